The timeline view reports the selected moment only as display text. A screen that needs a real time value for playback has to parse the label's string back into a date, which ties its logic to how the label is written. It also cannot tell a reset to midnight after a date change from a midnight reached by scrolling.

Make the selected moment available as epoch milliseconds, both on request and as it changes, with date resets distinguishable. The label and the existing text callback must behave as they do now, but screens that don't want the text callback should no longer have to supply one.

The view knows the selected day and receives the selected time of day, yet the only thing it gives out for the two together is a string. getTime returns mTimeTv.getText(), and the callback receives the same text that goes into the label. Any code that wants to compute with the moment has to undo the formatting first.

That cost is real in this program. One of the recording fragments casts getTime() to String and runs it through a date format to obtain its playtime. So a display label is acting as a data source, and a change to its wording would break playback logic far away from it.

The cause is that setDate keeps nothing but the finished text. It receives year, month and day as integers, joins them with a StringBuilder, stores the result in mDate and drops the numbers. By the time a scroll time arrives, the only way to an instant is to read the text again, and that task falls to whoever calls the view.

I want the view to do the conversion once, where the numbers are still at hand. setDate keeps the three integers next to mDate, and the moment is worked out whenever the label is written. getTimeInMillis then returns the value for what the label currently says, and a new OnTimeChangedListener receives it as it moves. Computing both from the same fields in the same call means the text and the number cannot drift apart.

The obvious alternative is to have getTimeInMillis parse the label on demand. It is shorter, but it only moves the dependency on display text into the view instead of ending it. Changing what updateTime receives is no option either, because existing screens implement that method with a String. A separate listener leaves them alone.

The class also has a numeric value in the scroll view's selected time, but I do not want to build on that here. Its unit and its day would have to be checked in the scroll view first, and it would be a second source next to the string that the label shows. The string passed to onScrollToTime is what the user sees, so that is what the number should agree with.

The label is written in two places today, once when a scroll time is reported and once in initTimeLine, and each repeats the pair of setText and updateTime. Adding a conversion and a second notification to both would double that repetition. I put it all in one private showTime method, with a flag saying whether the time comes from a date change. initTimeLine passes true and the scroll path passes false, which is what lets a listener tell a reset from a timeline that really stands at midnight.

The text callback needs attention as well. Both places call mUpdateTimeCallBack without checking it, so a screen that registers only the new listener would get a NullPointerException from its first setDate. That would make the numeric route unusable alone, so showTime skips the text callback when none is set. Screens that do set one get the same strings in the same order relative to the label: the label first, then the callback. The field's comment says that the callback must be set beforehand, so that wording changes too.

An example: setDate(2024, 5, 7) followed by a reported "08:30:15". At present the label and the callback get "2024-05-07 08:30:15" and nothing else is available. With the new code they get the same string, and on a device set to UTC getTimeInMillis returns 1715070615000, which the listener also receives with false. Just before that, the setDate call itself produces "2024-05-07 00:00:00" as text and 1715040000000 with true.

For the conversion I use GregorianCalendar with the hour, minute and second as separate fields, in the device's default time zone. Adding seconds to the start of the day looks simpler, but it is an hour off after a daylight saving switch on that day, while the calendar fields follow the wall clock that the label shows. Choosing the class directly, not Calendar.getInstance, also keeps the year Gregorian whatever the locale. The month goes in as mMonth - 1, since setDate takes months counted from 1 and the calendar counts from 0.

The reported time probably always has the hours, minutes and seconds shape, because the reset writes "00:00:00" in that form, but the scroll view is the place to confirm it. I therefore do not let the conversion throw. Anything that is not three numbers within range gives TIME_UNKNOWN, the label still shows the text as it does now, and the listener is not called. "24:00:00" is accepted, since a day's timeline may well end there; in the example above it becomes 1715126400000, the following midnight. "24:00:01" is refused.

TIME_UNKNOWN also covers the period before setDate runs. mDate is null then, and a scroll time arriving that early is shown with the word null in front, as it is today. There is no day to attach it to, so giving out a number would be a guess. I use Long.MIN_VALUE for the constant because -1 is a legitimate instant just before 1970, and the listener never has to handle the constant at all.

Registering the listener does not replay the current value. A replay would need a made-up answer for the date change flag, and a screen that registers late can simply ask getTimeInMillis. The comment on the setter says so. The header comment at the top also gains a mention of the numeric form, as its summary of where a reported time goes would otherwise be incomplete.

A test should pin the example above: the text unchanged, the two instants, and the flag true for the reset and false for the scroll. It should also cover a malformed time, where the text callback fires, the listener stays silent and the getter gives TIME_UNKNOWN; "24:00:00" against "24:00:01"; and setDate with only the new listener registered, which must not throw. Fixing the default time zone in the test matters, and a second zone with a daylight saving day would guard the choice of calendar fields over added seconds.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a time label and a CustomerScrollView timeline,
  * then passes most calls straight on to that scroll view. It registers itself as the scroll view's
  * time listener. Each reported time string is prefixed with the date built by setDate, shown in
- * the label and handed to UpdateTimeCallBack. setDate also resets the label to the start of the
+ * the label and handed to UpdateTimeCallBack. The same moment is kept as epoch milliseconds for
+ * getTimeInMillis and OnTimeChangedListener. setDate also resets the label to the start of the
  * day and rewinds the timeline.
  */
 package com.zenlavex.homemate.device.velravik.timeview;
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener {
     /**
@@ -39,10 +41,38 @@
     private String mDate;
 
     /**
-     * Receives the same string as the label, but is called without a null check, so it must be set
-     * before setDate runs or any scroll time arrives.
+     * Returned by getTimeInMillis while no moment is known. -1 would be a valid instant, so the
+     * smallest long is used.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Time of day shown after the date has changed.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * The numbers behind mDate, as passed to setDate; the month counts from 1. They mean nothing
+     * while mDate is null.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * The moment shown in the label as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    private long mTimeInMillis = TIME_UNKNOWN;
+
+    /**
+     * Receives the same string as the label. Optional.
      */
     private UpdateTimeCallBack mUpdateTimeCallBack;
+
+    /**
+     * Receives the same moment as a number. Optional.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     public interface UpdateTimeCallBack {
         /**
@@ -51,6 +81,17 @@
          * @param time
          */
         public void updateTime(String time);
+    }
+
+    public interface OnTimeChangedListener {
+        /**
+         * Called on every update of the label whose time can be expressed as a number.
+         *
+         * @param timeInMillis the selected moment in epoch milliseconds, default time zone
+         * @param dateChanged  true if setDate reset the time to the start of the day, false if the
+         *                     timeline reported it
+         */
+        void onTimeChanged(long timeInMillis, boolean dateChanged);
     }
 
     /**
@@ -129,8 +170,7 @@
             // thread the scroll view reports from.
             @Override
             public void run() {
-                mTimeTv.setText(mDate + " " + selectTime);
-                mUpdateTimeCallBack.updateTime(mDate + " " + selectTime);
+                showTime(selectTime, false);
             }
         });
     }
@@ -151,6 +191,9 @@
         }
         sb.append(day);
         mDate = sb.toString();
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         initTimeLine();
     }
 
@@ -159,12 +202,77 @@
     }
 
     /**
+     * Returns the moment shown in the label as epoch milliseconds in the default time zone, or
+     * TIME_UNKNOWN if no date is set yet or the reported time could not be read.
+     */
+    public long getTimeInMillis() {
+        return mTimeInMillis;
+    }
+
+    /**
+     * The listener is not called with the current moment on registration; use getTimeInMillis for
+     * that.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        this.mOnTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Single place where the selected time changes, so that the label, the number and both
+     * callbacks always agree.
+     */
+    private void showTime(String selectTime, boolean dateChanged) {
+        String text = mDate + " " + selectTime;
+        long timeInMillis = toMillis(selectTime);
+        mTimeInMillis = timeInMillis;
+        mTimeTv.setText(text);
+        if (mUpdateTimeCallBack != null) {
+            mUpdateTimeCallBack.updateTime(text);
+        }
+        if (mOnTimeChangedListener != null && timeInMillis != TIME_UNKNOWN) {
+            mOnTimeChangedListener.onTimeChanged(timeInMillis, dateChanged);
+        }
+    }
+
+    /**
+     * Combines the current date with a time of day such as "08:30:15". "24:00:00" is accepted as
+     * the end of the day; anything else out of range gives TIME_UNKNOWN.
+     */
+    private long toMillis(String selectTime) {
+        if (mDate == null || selectTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = selectTime.trim().split(":");
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59)) {
+            return TIME_UNKNOWN;
+        }
+        // Separate fields instead of seconds added to midnight, so the result follows the wall
+        // clock on days with a daylight saving switch.
+        return new GregorianCalendar(mYear, mMonth - 1, mDay, hour, minute, second)
+                .getTimeInMillis();
+    }
+
+    /**
      * 初始化时间控件的相关数值
      */
     private void initTimeLine() {
-        // The label and callback show the start of the day before the timeline is reset.
-        mTimeTv.setText(mDate + " 00:00:00");
-        mUpdateTimeCallBack.updateTime(mDate + " 00:00:00");
+        // The label and callbacks show the start of the day before the timeline is reset.
+        showTime(START_OF_DAY, true);
         mScrollView.initScroll();
         // Moves the horizontal offset back to zero and keeps the current vertical offset.
         mScrollView.scrollTo(0, mScrollView.getScrollY());
